The four on-screen pad buttons look exactly the same whether or not a finger is on them. Their backgrounds are set to a faint opacity when the fragment starts, and this screen never changes them afterwards, so a player gets no visible sign from it that a press has landed or which of several buttons is being held. Make a button's background clearly stronger while it is touched and return it to today's faint look when the touch ends or is cancelled. The resting appearance, the labels and the events sent for each touch must stay as they are.

Each of the four buttons gets its background alpha set to 50 during onStart, and the touch listeners do nothing but request an identifier and return the result of sendButtonEvent. No line in these listeners touches the button's appearance. A touch therefore leaves the background at 50 from the moment the finger lands until it lifts, as far as this fragment is concerned.

On an ordinary Button the framework would show a pressed state by itself, but that happens in the view's own onTouchEvent. As the comment in the first listener says, a true result from the listener stops onTouchEvent from running for that event. Whenever sendButtonEvent reports the event as handled, which is probably the normal case, the built-in feedback is lost. On a pad with no physical travel, that visual cue is the only thing telling the player that the finger hit the button and not the gap beside it.

The obvious alternative is to return false so that the Button handles its own pressed look. I don't want that: the return value belongs to sendButtonEvent, and changing it alters how the rest of the gesture is processed, including click handling. Calling setPressed on the button is gentler, but what it shows depends on the background drawable, and at an alpha of 50 any pressed variant would be barely noticeable. The opacity is already what this fragment uses to shape the look, so raising it during a hold is the most direct and predictable signal.

I settle on 160 for the held state, on the same 0 to 255 scale as the existing 50. That is about 63 percent against about 20 percent, a difference that should be visible around a fingertip. Full opacity would be stronger still, but the label is drawn over a background tinted with mFabBackColor, and I would sooner keep some translucency than risk a harsh block of colour behind mFabTextColor. Both values become named constants, because the resting one is now needed in two situations: at start and after a release.

The transitions follow the masked action of the motion event. ACTION_DOWN switches to the held opacity, while ACTION_UP and ACTION_CANCEL switch back. Cancel matters as much as up: if a parent view takes over the gesture, the button receives no up, and without that case it would stay lit with nobody touching it. Everything else, including moves, leaves the background alone, so a long drag does not cause repeated redraws.

Take a press on the second button with a small movement before release. Under the present lines the background alpha is 50 at the down, 50 through the moves and 50 after the up. Under the new lines it becomes 160 at the down, stays 160 through the moves and returns to 50 at the up. If the same gesture ends in a cancel, the last step is the same and the alpha is 50 again.

Two fingers on one button are a slightly different case. The second finger arrives as ACTION_POINTER_DOWN, and the first of the two to lift arrives as ACTION_POINTER_UP; neither changes anything, so the button stays highlighted until the last finger leaves and ACTION_UP is delivered. That matches what a player would call holding the button. Fingers on two different buttons drive separate listeners, each of which alters only its own button.

That independence depends on the drawables. Until now all four backgrounds carry the same alpha, so it makes no difference whether they share state underneath. Once one button can be at 160 while the others are at 50, sharing would matter, because drawables loaded from the same resource may share their constant state. Applying the tint list probably separates them already, but I call mutate before setting the alpha so the requirement is met where it arises. On a drawable that is already mutated this costs nothing.

The opacity changes before sendButtonEvent is called. The identifier, the event, the button and the action handed over are unchanged, as is the value returned to the framework, so whatever consumes the pad input sees the same sequence as today. Since sendButtonEvent also receives the button, it still has to be checked that it does not adjust the background itself; if it does, its change would come last and win.

Restarting needs a thought as well. The fragment can stop while a button is held and start again with the same view, and a highlight could survive if the end of the gesture never reached the listener. Because onStart puts all four backgrounds back to the resting opacity, each start begins from a clean state and no extra lifecycle hook is needed. A finger that slides off the button while still down keeps it lit, since the gesture continues to belong to that button until up or cancel. I prefer that to guessing a release from the coordinates, which might disagree with what has actually been sent.

A test should start the fragment and check that all four backgrounds report an alpha of 50, then dispatch a down to one button and expect 160 there and 50 on the other three. It should go on to cover a move that changes nothing, an up and a cancel that each restore 50, and a second pointer leaving while the first stays, which must keep 160. One further case is worth pinning: stopping and restarting during a hold brings the button back to 50.

@@ -1,7 +1,9 @@
 /*
  * Shows four on-screen buttons whose tint, text colour and labels come from the inherited
  * mFabBackColor, mFabTextColor and mFabAction1 to mFabAction4 fields, and passes every touch on a
- * button to the inherited sendButtonEvent with that button's action. onCreateView only inflates
+ * button to the inherited sendButtonEvent with that button's action. The background of a button is
+ * more opaque while the button is held and goes back to its faint look when the touch ends.
+ * onCreateView only inflates
  * the layout, and onStart looks the buttons up and configures them. So the layout must hold
  * pad_right_1 to pad_right_4, and those inherited fields must be filled by the time the fragment
  * starts.
@@ -25,6 +27,12 @@
 public class PadButtonFourButtonFragment extends PadButtonFragment
 {
 	public static final String TAG = "PadButtonThree";
+
+	// Background opacities on the drawable scale from 0 to 255. An idle button is about 20 percent
+	// opaque so it covers little of what lies behind it. A held button is about 63 percent opaque
+	// so the press can be seen around the finger.
+	private static final int IDLE_BACKGROUND_ALPHA = 50;
+	private static final int HELD_BACKGROUND_ALPHA = 160;
 
 	private Button fab1;
 	private Button fab2;
@@ -65,12 +73,12 @@
 		fab4.setText(mFabAction4.getAndroidName());
 		fab4.setTextColor(mFabTextColor);
 
-		// Drawable alpha runs from 0 to 255, so 50 leaves each background about 20 percent opaque
-		// while the label text stays fully visible.
-		fab1.getBackground().setAlpha(50);
-		fab2.getBackground().setAlpha(50);
-		fab3.getBackground().setAlpha(50);
-		fab4.getBackground().setAlpha(50);
+		// Only the backgrounds are faint, the label text stays fully visible. Setting this on every
+		// start also clears a highlight left over from a press that was interrupted by a stop.
+		setFabBackgroundAlpha(fab1, IDLE_BACKGROUND_ALPHA);
+		setFabBackgroundAlpha(fab2, IDLE_BACKGROUND_ALPHA);
+		setFabBackgroundAlpha(fab3, IDLE_BACKGROUND_ALPHA);
+		setFabBackgroundAlpha(fab4, IDLE_BACKGROUND_ALPHA);
 
 		fab1.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -80,6 +88,8 @@
 				int identifier = GameControllerManager.createEventIdentifier();
 				// The listener returns what sendButtonEvent returns; a true result stops the
 				// Button's own onTouchEvent from running for that event.
+				// The fragment therefore shows the held state itself.
+				showFabHeldState(fab1, event);
 				return sendButtonEvent(identifier, event, fab1, mFabAction1);
 			}
 		});
@@ -88,6 +98,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int identifier = GameControllerManager.createEventIdentifier();
+				showFabHeldState(fab2, event);
 				return sendButtonEvent(identifier, event, fab2, mFabAction2);
 			}
 		});
@@ -96,6 +107,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int identifier = GameControllerManager.createEventIdentifier();
+				showFabHeldState(fab3, event);
 				return sendButtonEvent(identifier, event, fab3, mFabAction3);
 			}
 		});
@@ -104,8 +116,33 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int identifier = GameControllerManager.createEventIdentifier();
+				showFabHeldState(fab4, event);
 				return sendButtonEvent(identifier, event, fab4, mFabAction4);
 			}
 		});
 	}
+
+	/*
+	 * Highlights the button from the first finger down until the last finger is lifted or the
+	 * gesture is cancelled. It only changes the look and does not consume the event.
+	 */
+	private void showFabHeldState(Button fab, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setFabBackgroundAlpha(fab, HELD_BACKGROUND_ALPHA);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setFabBackgroundAlpha(fab, IDLE_BACKGROUND_ALPHA);
+				break;
+			default:
+				// Moves and additional fingers leave the button held.
+				break;
+		}
+	}
+
+	private void setFabBackgroundAlpha(Button fab, int alpha) {
+		// Drawables from one resource can share state, so mutate() keeps the change to this button.
+		fab.getBackground().mutate().setAlpha(alpha);
+	}
 }
